The shared type factories are put together while this class loads, and nothing records it. When a value is serialized by an unexpected adapter, or class loading stops partway, there is no way to see which factories were built, for which types, with which kind, or around which adapter object. Please make that visible through the standard Java logging facility, at a level that is silent by default. It should cover the kind 1 factories and the object factory too, plus any factory that other code builds through the two public helpers. Factories, kinds, adapters and creation order must stay as they are.

The class does nearly all its work in static field initializers, and it does that work silently. `newSingleTypeFactory` and `newTwoTypeFactory` each consist of one return statement that constructs a factory with kind 0. `INET_ADDRESS_FACTORY`, `CALENDAR_FACTORY` and `JSON_ELEMENT_FACTORY` do not go through those helpers at all: they call the constructors themselves and pass 1. Nothing along either route says what has been built.

That matters in two situations. The first is a value that ends up with an adapter nobody expected, where the useful facts are the registered type, the kind and the adapter instance. The adapters are mostly `AdapterFactoryHolder` objects that differ only by an int such as 15 or 18, so even a debugger view of the class name says little. The second is a failure during class initialization, where a trace of the factories finished so far narrows down where things stopped.

The simplest idea is to put a log call into the two public helpers and leave the rest alone. That would miss exactly the three kind 1 factories, which are the ones that depart from the usual pattern and are therefore the most interesting to see. Adding a separate log statement after each of those fields would work, but it repeats the type and kind by hand, and those copies can drift from the real arguments. I prefer two private builders, `buildSingleType` and `buildTwoType`, that take the kind as a parameter, construct the factory and report the same values they have just used. The public helpers pass 0 to them and the three special fields pass 1.

I do not want to add the kind parameter to the public helpers. Their signatures are something other code may depend on, and a public overload with an int would invite outside callers to pick kinds. Keeping the builders private leaves the public surface as it is, and `newSingleTypeFactory` still means kind 0 to anyone who calls it.

Source order is the part that can go wrong. Static fields run from top to bottom, so the logger has to be the first field in the class. If it sat lower, `CLASS_FACTORY` would call the helper while the logger was still null, and the whole class would fail to load. I put `LOGGER` above everything and say so in its comment. The existing comment on ordering speaks of a single static block, and it has to become plural because I add one at the bottom.

That closing block is there for `OBJECT_FACTORY`, which is an `ObjectTypeFactory` built from a single int and fits neither builder. A line after it reports that factory and says the shared factories are ready. It also serves as an end marker: if the trace contains single-type entries but not this line, initialization did not finish. I keep the wording to the literal 2 in the constructor call, since nothing next to that line says what the number means.

The messages go out at FINE through `java.util.logging`, which needs no new dependency and drops FINE records under its default configuration. Each builder checks `isLoggable` before assembling its text, so a normal start pays for a level check per factory and no string work. The logger carries the class name, so it can be switched on by itself.

Describing the adapter needs some care. Calling `toString` on it would run adapter code that a diagnostic has no business running, and the class name alone would make most entries look alike. I use the class name plus the identity hash, which allows two entries to be compared for a shared instance. The helpers are public and perform no null check today, so the description must not introduce an exception of its own: a null adapter is printed as null, and a null class goes through string concatenation safely.

Take `INET_ADDRESS_FACTORY`. Today it constructs a factory for `InetAddress` with an `AdapterFactoryHolder(15)` and kind 1, and writes nothing. With the new lines the constructor receives the same three values, and with FINE enabled the log reads "Built single-type factory for class java.net.InetAddress, kind 1, adapter gson.AdapterFactoryHolder@" followed by a hash. `CALENDAR_FACTORY` similarly yields an entry naming `Calendar`, then `GregorianCalendar`, then kind 1. With FINE disabled, both produce no output, as now.

One detail deserves a check when compiling. The three special fields currently hand an `AdapterFactoryHolder` straight to the constructor, while the builders hand over the same object typed as `TypeAdapter`. The public helpers already call the constructors that way, so the same constructor is probably chosen in both cases, but it holds only if neither factory class has a narrower overload.

A test can attach a handler to the logger at FINE, call `newSingleTypeFactory` with some class and an adapter, and expect one record with that class and kind 0. A second should do the same for `newTwoTypeFactory` and check that both classes appear in argument order. A third should pass a null adapter with FINE enabled and confirm that logging itself throws nothing. The kind 1 entries appear only during class initialization, so checking them means setting up the handler by logger name before the class is first touched.

@@ -1,9 +1,9 @@
 /*
  * Holds a shared set of static Gson factories and adapters for common JDK types. Each factory
  * pairs one exact class, or a primitive and its boxed class, with an adapter built from an
- * AdapterFactoryHolder and an int code. The two static helpers build factories with kind 0, and a
- * few fields construct factories directly with kind 1. Everything is created once, when the class
- * is initialized.
+ * AdapterFactoryHolder and an int code. The two public static helpers build factories with kind 0,
+ * and a few fields use the private builders to get kind 1. The shared fields are created once, when
+ * the class is initialized. Each factory built here is traced at FINE level.
  */
 package app.json.adapters;
 
@@ -23,11 +23,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeAdapters {
 
     /**
-     * Static fields and the static block run top to bottom in source order, so a field that reads
+     * Must stay the first field: the factory fields below log through it while the class is still
+     * being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapters.class.getName());
+
+    /**
+     * Static fields and the static blocks run top to bottom in source order, so a field that reads
      * another must stay below it, as JSON_ELEMENT_FACTORY stays below JSON_ELEMENT_ADAPTER.
      */
     public static final SingleTypeAdapterFactory CLASS_FACTORY = TypeAdapters.newSingleTypeFactory(Class.class, new AdapterFactoryHolder(11).a());
@@ -62,30 +70,35 @@
     public static final SingleTypeAdapterFactory URL_FACTORY = TypeAdapters.newSingleTypeFactory(URL.class, new AdapterFactoryHolder(13));
     public static final SingleTypeAdapterFactory URI_FACTORY = TypeAdapters.newSingleTypeFactory(URI.class, new AdapterFactoryHolder(14));
     /**
-     * Constructed directly with kind 1, where newSingleTypeFactory would pass kind 0.
+     * Built with kind 1, where newSingleTypeFactory would pass kind 0.
      */
-    public static final SingleTypeAdapterFactory INET_ADDRESS_FACTORY = new SingleTypeAdapterFactory(InetAddress.class, new AdapterFactoryHolder(15), 1);
+    public static final SingleTypeAdapterFactory INET_ADDRESS_FACTORY = TypeAdapters.buildSingleType(InetAddress.class, new AdapterFactoryHolder(15), 1);
     public static final SingleTypeAdapterFactory UUID_FACTORY = TypeAdapters.newSingleTypeFactory(UUID.class, new AdapterFactoryHolder(16));
     public static final SingleTypeAdapterFactory CURRENCY_FACTORY = TypeAdapters.newSingleTypeFactory(Currency.class, new AdapterFactoryHolder(17).a());
     /**
      * Kind 1 rather than the kind 0 that newTwoTypeFactory uses; both kinds match Calendar and
      * GregorianCalendar exactly, and with kind 1 toString names Calendar first.
      */
-    public static final TwoTypeAdapterFactory CALENDAR_FACTORY = new TwoTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new AdapterFactoryHolder(18), 1);
+    public static final TwoTypeAdapterFactory CALENDAR_FACTORY = TypeAdapters.buildTwoType(Calendar.class, GregorianCalendar.class, new AdapterFactoryHolder(18), 1);
     public static final SingleTypeAdapterFactory LOCALE_FACTORY = TypeAdapters.newSingleTypeFactory(Locale.class, new AdapterFactoryHolder(19));
     public static final AdapterFactoryHolder JSON_ELEMENT_ADAPTER = new AdapterFactoryHolder(20);
     /**
      * Reuses the JSON_ELEMENT_ADAPTER instance, so the field and this factory share one adapter
      * object.
      */
-    public static final SingleTypeAdapterFactory JSON_ELEMENT_FACTORY = new SingleTypeAdapterFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
+    public static final SingleTypeAdapterFactory JSON_ELEMENT_FACTORY = TypeAdapters.buildSingleType(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
     public static final ObjectTypeFactory OBJECT_FACTORY = new ObjectTypeFactory(2);
+
+    static {
+        // keep last: a trace without this line means initialization did not finish
+        LOGGER.fine("Built ObjectTypeFactory(2); all shared factories are ready");
+    }
 
     /**
      * Builds a single-type factory with kind 0 for one exact class.
      */
     public static SingleTypeAdapterFactory newSingleTypeFactory(Class type, TypeAdapter typeAdapter) {
-        return new SingleTypeAdapterFactory(type, typeAdapter, 0);
+        return buildSingleType(type, typeAdapter, 0);
     }
 
     /**
@@ -93,6 +106,39 @@
      * primitive and boxed number types above do.
      */
     public static TwoTypeAdapterFactory newTwoTypeFactory(Class class1, Class class2, TypeAdapter typeAdapter) {
-        return new TwoTypeAdapterFactory(class1, class2, typeAdapter, 0);
+        return buildTwoType(class1, class2, typeAdapter, 0);
+    }
+
+    /**
+     * Builds a single-type factory with the given kind and traces it.
+     */
+    private static SingleTypeAdapterFactory buildSingleType(Class type, TypeAdapter typeAdapter, int kind) {
+        SingleTypeAdapterFactory factory = new SingleTypeAdapterFactory(type, typeAdapter, kind);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built single-type factory for " + type + ", kind " + kind + ", adapter " + describe(typeAdapter));
+        }
+        return factory;
+    }
+
+    /**
+     * Builds a two-type factory with the given kind and traces it.
+     */
+    private static TwoTypeAdapterFactory buildTwoType(Class class1, Class class2, TypeAdapter typeAdapter, int kind) {
+        TwoTypeAdapterFactory factory = new TwoTypeAdapterFactory(class1, class2, typeAdapter, kind);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built two-type factory for " + class1 + " and " + class2 + ", kind " + kind + ", adapter " + describe(typeAdapter));
+        }
+        return factory;
+    }
+
+    /**
+     * Names an adapter by class and identity, since most adapters here share one class. Does not
+     * call the adapter's own toString.
+     */
+    private static String describe(TypeAdapter typeAdapter) {
+        if (typeAdapter == null) {
+            return "null";
+        }
+        return typeAdapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(typeAdapter));
     }
 }
